The trade result callback decides which players to swap by reading the transfer market's current picks when the coin payment answers, not the picks that were priced. The payment runs asynchronously, so if the user changes the picked players or clubs in the meantime, the swap can move players the user never paid for. The trade should only go through for the exact clubs and players that were current when the price was asked. If the pick has changed, the dialog should show the failure result and no players should move.

Today onResult fetches the view model from the activity and checks only that success is true and that homeTeam, awayTeam, ownedPlayer and targetPlayer are all non-null. It then passes whatever those four fields hold at that moment to ClubManagerHelper.swapPlayers, spends one of the dealCount opportunities and refreshes both lists. Nothing ties those four values to the trade that was paid for. The callback is created in SquadUpdateTask in the same statement that asks syncCoinCount to take the price, so construction is the moment the price is fixed. The answer arrives later, and onResult reads the view model only then.

That gap is the problem. Suppose the user picks owned player A for target X, the price for that pair goes to syncCoinCount, and before the answer arrives the user taps a different squad player B, so ownedPlayer becomes B. When success comes back, the present check passes because all four fields are set, and the swap sends B to the other club for X at A's price. Clearing a pick is already caught by the null checks. A changed pick is not caught at all.

What I want is for the callback to remember which clubs and players were current when it was created, and to make the trade only if the view model still holds those same objects. The natural place to take that snapshot is the constructor. It already receives the activity, and activity.getViewModel() is the same call onResult makes. I don't know the concrete types of the team and player fields from here, and I don't need to: four private final Object fields are enough for a reference comparison. In Java, == between an Object and any reference type compiles and compares identity, which is the question I'm actually asking: is this the same pick? Comparing contents would need an equals method I can't rely on, and it would also accept a different object that merely looks the same.

Another option would be to have SquadUpdateTask pass the pair in through a wider constructor. I'd rather not widen that call. The existing two-argument constructor must keep working unchanged for that caller, and the view model already holds everything needed at construction time. Capturing there leaves the caller as it is.

The check goes into a small private helper, isPricedTrade, so the condition in onResult reads as "no success, or not the priced trade". The helper keeps the null checks first, so a cleared pick fails exactly as it does today. It then requires all four current values to be identical to the captured ones. Because the null checks run first, an all-null snapshot can never match, so a callback created with an incomplete pick can never trade. If anything differs, onResult takes onFailure just as it does for a missing club or player: the failure icon and the trade-failed message appear, no swap runs, dealCount is untouched, and the user's new pick stays selected because the reset of selectedPlayer, ownedPlayer, targetPlayer and the adapter positions happens only on the success path.

There is a cost here that I want to state openly rather than hide. When the coins were taken but the pick no longer matches, the coins are gone and no trade happens. That is already what happens today when the pick was cleared, and the failure message says the trade did not happen. Swapping players the user never agreed to would be worse, because it cannot be undone from this dialog. A refund would be a separate change involving the coin sync, and I'm leaving it out of this one.

One edge case needs thought. If something reloads the user's squad while the payment is running, and that reload probably creates new player objects, then ownedPlayer may be a different instance with the same content. Identity comparison treats that as a changed pick and fails. I accept that. It only errs toward not trading, and the user can simply run the trade again. After a successful trade, the success path still reloads the away club's list through viewModel.awayTeam, which at that point is known to be the priced club, so the refresh shows the right squad.

Worked examples. With A for X priced and left alone, both the current code and the new code swap A and X, take dealCount from, say, 3 to 2, and show trade_success. With A for X priced and the pick changed to B before the answer, the current code swaps B and X and decrements dealCount, while the new code shows the failure result, leaves dealCount at 3 and keeps B picked. If success is false, both versions behave identically.

The comments have to follow. The file header and the class description say success with all four set is enough to swap, and they need to name the "still the priced pick" condition. The onFailure description says the coins were not taken, which is already not the whole story and will be less so now. A test should build the callback with a stubbed view model, swap ownedPlayer for another object before calling onResult(true), and assert that swapPlayers is not called and dealCount is unchanged. A second test should leave the pick unchanged and assert exactly one swap and one decrement.

@@ -1,8 +1,8 @@
 /*
  * Finishes a trade once the coin payment reports back. Success, with both clubs and both players
- * set, swaps the players, spends one trade opportunity and refreshes both squads; anything else
- * takes the failure path. Both paths end in showResult, which turns the progress view into a
- * result panel.
+ * set and still the ones picked when the price was asked, swaps the players, spends one trade
+ * opportunity and refreshes both squads; anything else takes the failure path. Both paths end in
+ * showResult, which turns the progress view into a result panel.
  */
 package v4;
 
@@ -23,23 +23,40 @@
  * The end of a club manager trade that came off (SquadUpdateTask, type 2): once the price was
  * taken from the coins, the two players change clubs, the trade uses one of the trade
  * opportunities, the dialog shows the result and the market shows both clubs' new squads. When the
- * coins could not be taken, the trade is not made and the dialog says so.
+ * coins could not be taken, the trade is not made and the dialog says so. The trade is the one that
+ * was priced: if the picked clubs or players changed while the payment was running, no players
+ * move and the dialog shows the failure result.
  */
 public final class TransferResultCallback implements CoinCallback {
     public final ClubManagerModeTransferMarketActivity activity;
     public final RewardDialogBinding binding;
 
+    /*
+     * The clubs and players as they stood when the price was asked. The coin payment answers later,
+     * and by then the view model may hold another pick; only this pair is traded. They are kept as
+     * plain references because only their identity is compared.
+     */
+    private final Object pricedHomeTeam;
+    private final Object pricedAwayTeam;
+    private final Object pricedOwnedPlayer;
+    private final Object pricedTargetPlayer;
+
     public TransferResultCallback(ClubManagerModeTransferMarketActivity activity, RewardDialogBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        TransferMarketViewModel viewModel = activity.getViewModel();
+        this.pricedHomeTeam = viewModel.homeTeam;
+        this.pricedAwayTeam = viewModel.awayTeam;
+        this.pricedOwnedPlayer = viewModel.ownedPlayer;
+        this.pricedTargetPlayer = viewModel.targetPlayer;
     }
 
     @Override
     public void onResult(boolean success) {
         TransferMarketViewModel viewModel = activity.getViewModel();
-        // A missing club or player counts as a failure even when the coins were taken, so no swap
-        // runs on partial state.
-        if (!success || viewModel.homeTeam == null || viewModel.awayTeam == null || viewModel.ownedPlayer == null || viewModel.targetPlayer == null) {
+        // A missing club or player, or a pick that is no longer the priced one, counts as a failure
+        // even when the coins were taken, so no swap runs on partial or changed state.
+        if (!success || !isPricedTrade(viewModel)) {
             onFailure();
             return;
         }
@@ -66,7 +83,10 @@
         activity.ratingAdapter.setItems(viewModel.filteredPlayers);
     }
 
-    /** The coins were not taken: no trade, and the dialog tells the user. */
+    /**
+     * The coins were not taken, or the pick is missing or no longer the priced one: no trade, and
+     * the dialog tells the user. The current pick is left as it is.
+     */
     @Override
     public void onFailure() {
         showResult(2131231261, R.string.club_manager_mode_trade_failed);
@@ -85,4 +105,17 @@
         binding.subtitleText.setVisibility(View.GONE);
         binding.failLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when both clubs and both players are set and are still the very ones that were current
+     * when this callback was made. A pick that was cleared or changed while the payment was running
+     * gives false, so the user never trades players other than the ones the price was for.
+     */
+    private boolean isPricedTrade(TransferMarketViewModel viewModel) {
+        if (viewModel.homeTeam == null || viewModel.awayTeam == null || viewModel.ownedPlayer == null || viewModel.targetPlayer == null) {
+            return false;
+        }
+        return viewModel.homeTeam == pricedHomeTeam && viewModel.awayTeam == pricedAwayTeam
+                && viewModel.ownedPlayer == pricedOwnedPlayer && viewModel.targetPlayer == pricedTargetPlayer;
+    }
 }
